An analysis pass is documented as holding error, warning and info counts that are summed over its detail lines, but nothing in the class upholds that. Putting a line in leaves every count as it was, so code that builds a pass must do the sums separately, and an oversight yields a report that contradicts itself. I want to put in a line together with its severity and count and have the matching total follow, with negative counts refused and nothing changed. Combining another pass into this one should also work, leaving absent counts absent. Existing accessors and the XML must stay as they are.

The class comment makes a promise the class does not keep. It says the error, warning and info numbers are summed over the counts of the detail lines, yet the numbers and the lines are independent pieces of state. Lines go in through the live list, numbers go in through plain setters such as setError, which just assigns the value it is given. Nothing ties the two together, so the relation exists only if every caller takes care of it.

The report builder in the worker package does take care of it today: it sets each count from its own per-type sum and adds the detail lines to the list separately. That is the only pattern the present API allows. It works when everything is known up front, but it means the sum is computed somewhere other than where the lines are collected, and a pass that grows step by step has no safe way to keep up.

A concrete case shows the gap. Take a fresh pass and one line that stands for three errors. Under the present lines I call getDetail().add(line), and afterwards isSetError() is still false and the error count reads as 0, because absent counts read as 0. The pass now holds an error line and claims to have no errors. With the new method I call addErrorDetail(line, 3), the line is in the list, isSetError() is true and the count is 3. A second error line with count 2 brings it to 5.

The obvious alternative is to compute the counts on demand from the list and drop the stored numbers. I reject that for two reasons. The numbers are XML attributes in their own right and a pass read from a document should report what the document says. The existing setters are also in use and must keep meaning what they mean. Deriving the numbers would make a set value either ignored or in conflict with the list.

A nearer alternative is to read severity and count off the detail line itself inside a single add method. The line type probably carries something of the kind, but I would have to check how it represents severity and whether its count can be absent, and this class would then depend on those details. Passing the count explicitly and naming the severity in the method keeps the class responsible for only its own three totals. The price is that a caller can pass a count differing from the one on the line, and I accept that.

So there are three methods, addErrorDetail, addWarningDetail and addInfoDetail, each sitting beside the setter for the same count. All of them go through a private addDetail that appends the line, and then raise their own total. Having the severity in the name avoids introducing a severity type here when the worker side already has its own message type, which a schema class should not have to know about.

A negative count has no meaning for a line and would silently lower a total, so addDetail throws an IllegalArgumentException for it. The order matters: the check runs before the line is appended, and the total is raised only after addDetail returns. A refused call therefore leaves both the list and the count untouched. Zero is allowed; it appends the line and makes the count present with at least the value 0, which is a truthful statement about that severity.

The second half of the need is combining passes. If partial results are gathered as separate analysis objects, joining them by hand repeats the same risk three times over, once per count, plus the lines. addAnalysis takes another pass, adds its three counts to this one's and appends its lines after the existing ones. The other pass is not changed, and the line objects are shared between the two, not copied, which the comment says outright.

Absent counts need care there. The isSet methods distinguish a count that was never given from one that is 0, and going through the int getters would lose that, since an absent count reads as 0. The sum helper therefore works on Integer values: if one side is absent it returns the other, so two absent counts stay absent and only two present ones are actually added.

With values: this pass has error 2, no warning count and one line; the other has no error count, warning 4 and two lines. Neither has an info count. Today I would have to write out the setters and list copying myself. With addAnalysis the result is error 2, warning 4, three lines in order, and isSetInfo() still false. Had I summed the getters and called setInfo, the info count would have turned into a present 0.

In addAnalysis I copy lines only when the other pass reports isSetDetail(), so merging an empty pass does not touch the list at all. I do not apply the negative check to merged counts: the setters accept any value, and a merge should combine what the passes state, not fail halfway because of a number it did not originate. Once a count is set by hand, later additions build on that value, and setting it again replaces whatever was accumulated.

The XML is safe from all this. Access is declared as XmlAccessType.FIELD, so binding follows the fields, and I introduce methods only. The comments do need attention, though: the class comment should say which ways of filling a pass keep counts and lines in step, and the comment on the live list should warn that adding to it directly leaves the counts alone, because that remains true and is easy to miss now that there is another route.

Tests should pin down that each of the three methods raises only its own count and appends in call order, that repeated calls accumulate, and that a negative count throws with list and counts unchanged. For merging, the cases worth fixing are the mixed example above, two passes with nothing in common, and the absent-stays-absent rule. One more test should confirm that adding straight to the live list still moves no count, since present callers rely on setting the numbers themselves.

@@ -13,6 +13,10 @@
  *
  * <p>One analysis pass: the number of errors, warnings and infos (summed over the counts of the
  * detail lines) and the detail lines themselves. Absent counts read as 0.
+ *
+ * <p>A pass can be filled in two ways: with the setters and the live detail list, where the caller
+ * keeps counts and lines in step, or with the add methods, which raise the matching count together
+ * with each line. A setter replaces whatever the add methods have summed up so far.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PdfaAnalysisType", propOrder = {
@@ -32,6 +36,8 @@
      * Gets the value of the detail property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot.
+     * Adding a line directly to this list does not change any count, see
+     * {@link #addErrorDetail}, {@link #addWarningDetail} and {@link #addInfoDetail} for that.
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PdfaDetailType }
@@ -48,6 +54,16 @@
      */
     public boolean isSetDetail() {
         return ((this.detail != null) && (!this.detail.isEmpty()));
+    }
+
+    /**
+     * Appends a detail line after checking its count. The caller raises the matching total.
+     */
+    private void addDetail(PdfaDetailType line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for detail line: " + count);
+        }
+        getDetail().add(line);
     }
 
     /**
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Adds a detail line that stands for the given number of errors and raises the error
+     * property by that number.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed then
+     */
+    public void addErrorDetail(PdfaDetailType line, int count) {
+        addDetail(line, count);
+        this.error = sum(this.error, count);
+    }
+
+    /**
      * Checks whether the error property is set.
      */
     public boolean isSetError() {
@@ -94,6 +121,17 @@
     }
 
     /**
+     * Adds a detail line that stands for the given number of warnings and raises the warning
+     * property by that number.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed then
+     */
+    public void addWarningDetail(PdfaDetailType line, int count) {
+        addDetail(line, count);
+        this.warning = sum(this.warning, count);
+    }
+
+    /**
      * Checks whether the warning property is set.
      */
     public boolean isSetWarning() {
@@ -119,10 +157,49 @@
     }
 
     /**
+     * Adds a detail line that stands for the given number of infos and raises the info
+     * property by that number.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed then
+     */
+    public void addInfoDetail(PdfaDetailType line, int count) {
+        addDetail(line, count);
+        this.info = sum(this.info, count);
+    }
+
+    /**
      * Checks whether the info property is set.
      */
     public boolean isSetInfo() {
         return (this.info != null);
     }
 
+    /**
+     * Adds the counts and the detail lines of another analysis pass to this one.
+     *
+     * <p>The lines are appended in their order and shared with the other pass, not copied.
+     * A count that is absent in both passes stays absent.
+     */
+    public void addAnalysis(PdfaAnalysisType other) {
+        this.error = sum(this.error, other.error);
+        this.warning = sum(this.warning, other.warning);
+        this.info = sum(this.info, other.info);
+        if (other.isSetDetail()) {
+            getDetail().addAll(other.getDetail());
+        }
+    }
+
+    /**
+     * Adds two counts, either of which may be absent. The sum is absent only if both are.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
